The air map cannot be explored by hand. Its location layer is always in following mode, so each location update snaps the camera back to the current position and throws away whatever the user has just panned to. That makes the drag gestures the view goes out of its way to protect almost useless. Once the user drags the map, following should pause and the pan should stay put. The dot should keep moving. After a short idle period following should resume on its own, and callers should be able to recenter at any time.

Today the constructor builds a single MyLocationConfiguration in FOLLOWING mode and installs it once. updateLocation posts a runnable that converts the COMMON coordinate and hands a fresh MyLocationData to the map. In following mode each setMyLocationData call moves the camera to the new position. Meanwhile onInterceptTouchEvent asks the parent not to intercept for every action except ACTION_UP, so that a drag lands on the map. Taken together, the user can pan, but the next location update drags the camera straight back. The class comment promises to keep drag gestures for the map, and nothing stops following from undoing them.

The cause is that the view has only one mode and never changes it. Nothing in the class watches for the user moving the map, and nothing remembers the last location in order to return to it later.

What I want is this. The view detects a real pan, not a tap. At that point it switches the location layer to NORMAL mode, which keeps drawing the location dot but no longer moves the camera. It keeps the last converted MyLocationData so it can recenter later. When the gesture ends, it schedules a return to following after a fixed delay of 10 seconds. A public method turns following back on at once and replays the last location, so a caller can offer a recenter button. I also add a read-only query for the current mode, so such a button can show or hide itself.

The mode switch goes into one private helper that sets a `following` flag and installs a new MyLocationConfiguration with either FOLLOWING or NORMAL. The other two arguments stay false and null, as today. The constructor calls this helper with true instead of building the configuration inline, so the starting state is exactly what it is now. The `map` local and its setMyLocationEnabled(true) call stay as they are.

Gesture tracking goes into dispatchTouchEvent rather than onInterceptTouchEvent. onInterceptTouchEvent is skipped in two cases. The first is when a child has asked this frame not to intercept, which the inner map view may well do. The second is when no child took the ACTION_DOWN: then onTouchEvent here returns true, this frame becomes the target, and later events skip the intercept step. dispatchTouchEvent sees every event in both cases. The override only observes the event and then returns super.dispatchTouchEvent, so the parent-disallow logic in onInterceptTouchEvent and the consume-everything onTouchEvent behave exactly as before.

A pan is recognised with the platform touch slop, read once in the constructor from ViewConfiguration.getScaledTouchSlop. On ACTION_DOWN the tracker records the down position, clears the panning flag and cancels any pending resume. The user is touching the map again, so following must not kick in underneath them. On ACTION_MOVE it compares the squared distance from the down point with the squared slop, which avoids a square root on every move. The first time the distance goes past the slop it marks the gesture as a pan and, if the view is still following, switches to NORMAL.

Here is an example with a slop of 24 px. A finger that moves 30 px right and 40 px down gives 900 + 1600 = 2500. That is more than 576, so following stops. Under the current lines the same drag moves the camera, and the next updateLocation puts the camera back on the location dot. A finger that drifts 10 px by 10 px gives 200. That is below 576, so it counts as a tap and the mode does not change.

On ACTION_UP or ACTION_CANCEL the tracker clears the panning flag. If the view is not following at that moment, it posts the resume runnable delayed by the 10-second constant. This happens whether or not this particular gesture was a pan. Consider what would go wrong otherwise: the user pans, lifts, then taps once during the wait. The tap's ACTION_DOWN cancels the pending resume. If only pans rescheduled it, the map would stay unfollowed forever. With the check on `following`, every gesture that ends while unfollowed restarts the countdown from that moment, which is the behaviour I want.

The resume runnable is a single final field bound to the recenter method. removeCallbacks can then cancel it by identity, and one removeCallbacks call drops every queued copy at once. recenter cancels any pending copy itself, switches back to FOLLOWING and, if a location has already arrived, hands the stored MyLocationData to the map again. In following mode that should bring the camera back to the current position without waiting for the next real update. I expect this from how following mode treats new data, but it is probably worth confirming on a device. Before the first update there is nothing to replay, so recenter only changes the mode.

updateLocation keeps its signature, its longitude-then-latitude order, the COMMON conversion and the post to the UI thread. The only addition is that the runnable stores the built data in `lastLocationData` before passing it on. The map is still given every update in either mode, so the dot keeps moving while the user looks elsewhere. The stored data and the `following` flag are only read and written on the UI thread: inside posted runnables, touch dispatch and the lifecycle callbacks. That holds because updateLocation already does its work in post. No extra synchronisation is needed.

The delayed runnable must not outlive the view or the map. onDetachedFromWindow removes it next to clearing parentGroup. onAttachedToWindow schedules it again when the view comes back unfollowed, so a view that is reattached is not stuck in NORMAL mode. onLifecycleDestroy removes it before calling mapView.onDestroy, so a countdown that is still pending cannot reconfigure a destroyed map. Pause and resume need no change, since the runnable only touches the map through calls the view already makes while alive.

One edge case is a pinch. The tracker measures only the first pointer, because getX and getY without an index read pointer zero. If that finger moves past the slop during a pinch, following stops as well. I accept that: a pinch usually shifts the view too, and the 10-second resume brings the location back anyway. Tracking per pointer would add bookkeeping without a clear benefit. Rotation and tilt are not treated specially for the same reason.

Existing callers see nothing new unless they touch the map. The data binding only constructs the view from XML through the two-argument constructor, which keeps its signature. The public fields mapView, radiusPx and parentGroup keep their names and types, and getRadiiSize is untouched. The new state is private. The only new public surface is the recenter method and the following query, which callers may use if they want. The class comment needs one more sentence to say that a manual pan pauses following.

A test should check four things. A synthetic DOWN, MOVE past the slop and UP sequence leaves the view unfollowed with a resume scheduled. A DOWN and UP inside the slop leaves a following view following with nothing posted. Running the scheduled task, or calling recenter directly, restores FOLLOWING and replays the stored location data. Detaching or dispatching the destroy event drops the pending resume, so advancing the looper afterwards does not change the mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated map view in a frame with rounded corners, shows a location on it and keeps
- * drag gestures for the map. The constructor enables the location layer in following mode, and
+ * drag gestures for the map. The constructor enables the location layer in following mode, a
+ * manual pan pauses following until the user has left the map alone for a while, and
  * updateLocation converts a coordinate on the UI thread and hands it to that layer. While
  * attached, the parent ViewGroup is cached so onInterceptTouchEvent can stop it intercepting
  * during a drag. onSizeChanged rebuilds a rounded-rect outline that clips the map. The lifecycle
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -45,27 +47,76 @@
      * which case the touch code does nothing.
      */
     public ViewGroup parentGroup;
+    /**
+     * Delay after the end of a touch gesture before an unfollowed map starts following again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10_000L;
+    /**
+     * Distance a finger has to travel before a touch counts as a pan rather than a tap.
+     */
+    private final int touchSlopPx;
+    /**
+     * Whether the location layer is in following mode. Only touched on the UI thread.
+     */
+    private boolean following;
+    /**
+     * Last converted location handed to the map, or null before the first update. Only touched on
+     * the UI thread.
+     */
+    private MyLocationData lastLocationData;
+    private float downX;
+    private float downY;
+    private boolean panning;
+    private final Runnable resumeFollowing = this::recenter;
 
     public AirMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Resources resources = context.getResources();
         // 8dp in pixels (e.g. 22px at density 2.75), used as the outline's corner radius.
         this.radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics());
+        this.touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates the layout as children of this frame, so the findViewById call below searches
         // that layout.
         LayoutInflater.from(context).inflate(R.layout.layout_air_map_view, this, true);
         View mapInner = findViewById(R.id.texture_map_view);
         TextureMapView textureMapView = (TextureMapView) mapInner;
         this.mapView = textureMapView;
-        // Following mode makes the map follow the location data that updateLocation sets later.
-        MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, null);
+        // Following mode makes the map follow the location data that updateLocation sets later,
+        // until the user pans the map by hand.
         BaiduMap map = textureMapView.getMap();
         map.setMyLocationEnabled(true);
-        this.mapView.getMap().setMyLocationConfiguration(myLocationConfiguration);
+        applyFollowing(true);
     }
 
     public final float getRadiiSize() {
         return this.radiusPx;
+    }
+
+    /**
+     * Whether the camera currently follows the location. Must be called on the UI thread.
+     */
+    public final boolean isFollowing() {
+        return this.following;
+    }
+
+    /**
+     * Turns following back on and moves the map to the last known location, if any. Must be
+     * called on the UI thread.
+     */
+    public final void recenter() {
+        removeCallbacks(this.resumeFollowing);
+        applyFollowing(true);
+        MyLocationData data = this.lastLocationData;
+        if (data != null) {
+            this.mapView.getMap().setMyLocationData(data);
+        }
+    }
+
+    // NORMAL mode keeps drawing the location but leaves the camera where the user put it.
+    private void applyFollowing(boolean follow) {
+        this.following = follow;
+        MyLocationConfiguration.LocationMode mode = follow ? MyLocationConfiguration.LocationMode.FOLLOWING : MyLocationConfiguration.LocationMode.NORMAL;
+        this.mapView.getMap().setMyLocationConfiguration(new MyLocationConfiguration(mode, false, null));
     }
 
     /**
@@ -82,6 +133,9 @@
             CoordinateConverter converter = coordinateConverter.from(CoordinateConverter.CoordType.COMMON);
             LatLng converted = converter.coord(latLng).convert();
             MyLocationData locData = new MyLocationData.Builder().longitude(converted.longitude).latitude(converted.latitude).build();
+            // Kept so recenter can return to it; the map gets every update whether or not it is
+            // following, so the location keeps moving while the user looks elsewhere.
+            this.lastLocationData = locData;
             this.mapView.getMap().setMyLocationData(locData);
         });
     }
@@ -93,12 +147,59 @@
         if (parent instanceof ViewGroup) {
             this.parentGroup = (ViewGroup) parent;
         }
+        if (!this.following) {
+            postDelayed(this.resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.parentGroup = null;
+        removeCallbacks(this.resumeFollowing);
+        this.panning = false;
+    }
+
+    // Watches every event, even those that skip onInterceptTouchEvent, to notice manual pans.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        trackPan(motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void trackPan(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The user is touching the map again, so following must not resume underneath.
+                removeCallbacks(this.resumeFollowing);
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.panning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.panning) {
+                    float dx = motionEvent.getX() - this.downX;
+                    float dy = motionEvent.getY() - this.downY;
+                    float slop = this.touchSlopPx;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        this.panning = true;
+                        if (this.following) {
+                            applyFollowing(false);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.panning = false;
+                // Every gesture that ends while unfollowed restarts the countdown.
+                if (!this.following) {
+                    postDelayed(this.resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     // Keeps the parent from taking over touch gestures while the map is being dragged.
@@ -136,7 +237,9 @@
     @Override
     public void onLifecycleDestroy() {
         ViewLifecycleObserver.super.onLifecycleDestroy();
-        // The inner map view is destroyed after the observer's default handling.
+        // The inner map view is destroyed after the observer's default handling, and a pending
+        // resume of following is dropped first so it cannot reach the destroyed map.
+        removeCallbacks(this.resumeFollowing);
         this.mapView.onDestroy();
     }
 
